The hotel price widget test exercises coupons that are too alike. Every request goes to "/pricing" under the key "coupon_code", and the only unrelated flag in a pricing state is already true. A widget that ignored the request's own key and URL, or that switched on every flag, would still pass. The coupon with an empty pricing state is checked only for that state. We want coverage of a coupon with a different key, URL and code and with the wallet switched off, full checks on the empty-state coupon, and assurance that each applied coupon publishes exactly one price update.

The test builds a coupon whose `CTARequestBody` uses the key "coupon_code" and the pricing state coupon false, wallet true, and whose `CTARequest` posts to "/pricing". The second coupon, `emptyState`, repeats the same key, URL and "SAVE10" code and differs only in its empty map. So the inputs vary in one dimension, while the test is meant to show that the event carries the key and URL that belong to the request.

The wallet value is the more serious weakness. The comment above the first coupon says that coupon must read true and wallet must be unchanged after applying. With wallet starting at true, "unchanged" and "set to true" look the same. A merge that turned every flag on would give coupon true, wallet true, which is also the correct answer for that input. Starting from coupon false, wallet false, the correct result is coupon true, wallet false, while the faulty merge gives true for both, so the comparison fails as it should.

The key and URL have the same problem. A widget that always wrote the code under "coupon_code" and always sent "/pricing" would satisfy the current inputs. With the key "promo_code", the URL "/pricing/promo" and the code "WELCOME5", the expected data is a map from "promo_code" to "WELCOME5", and a fixed key or URL can no longer match. Changing the code as well shows that the event carries the code just applied and not one remembered from an earlier call.

The empty-state case compares only `pricingState`. The comment there says that such a request still asks for the price, but an event with an empty state, no coupon code and no URL would pass today. I want that event held to the same standard: an empty state, "SAVE10" under "coupon_code", and "/pricing" as the URL. To do that I keep the cast event in `emptyUpdate` and make three assertions on it.

A third coupon written out in full would be the third copy of the nested `PriceSaveItem`, `CTA`, `CTAData` and `CTARequest` construction, and the one or two values that matter would be hard to spot. I prefer a private builder, `couponSaving`, that takes the pricing state and has defaults for the key and URL. The first two cases keep exactly the values they have now, and the third names only what it changes. I type the state as `Map<String, Boolean>`, because every state used here holds booleans and a read-only Kotlin map of booleans is also accepted where a map of a wider value type is expected.

I considered a separate test method for the third coupon. It would need the recording callback, the plugin and the mapping again, or a larger rearrangement of the setup. The existing method already applies a second coupon through `shown.widgetPlugin`, so a third application follows the same pattern. It also checks that the widget handles several different coupons in a row without mixing them up.

The later cases read the newest event with id 1 through `last`, which says nothing about how many were published. If one application published the same update twice, `last` would still find a matching event. After three applications I therefore expect the count of id 1 events to be 3. The count filters on the id, so an event with any other id does not affect it.

Only the test's inputs and checks change, and the file's opening comment needs a sentence on the third coupon so that it still describes everything covered. The widget's merge itself still has to be checked against the wallet-off case. The stated rule is that the wallet stays unchanged, so a failure there would probably point to a real fault in the widget and not to a wrong expectation.

@@ -5,7 +5,9 @@
  * every publish, set as the config's plugin, and mapped for display. Applying "SAVE10" through the
  * mapped plugin must publish event 1, carrying the merged pricing state, the coupon code under the
  * body's key and the request URL. A second coupon with an empty pricing state must still publish,
- * with the state left empty.
+ * with the state left empty. A third coupon has its own update key, URL and code and a wallet that
+ * is switched off: its event must carry those values and leave the wallet off. Each applied coupon
+ * publishes exactly one event 1.
  */
 package unnamed
 
@@ -27,13 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HotelPricingWidgetTest {
 
+    /**
+     * A coupon saving with a single APPLY_COUPON call-to-action. By default its request is a POST
+     * to "/pricing" that takes the code under "coupon_code"; a case that needs another key or URL
+     * passes its own.
+     */
+    private fun couponSaving(
+        pricingState: Map<String, Boolean>,
+        updateKey: String = "coupon_code",
+        url: String = "/pricing"
+    ): PriceSaveItem {
+        val body = CTARequestBody(JsonObject(), updateKey, pricingState)
+        return PriceSaveItem(type = "coupon", ctas = listOf(CTA(category = "APPLY_COUPON",
+            ctaData = CTAData(request = CTARequest(url, "POST", body)))))
+    }
+
     @Test
     fun applyingACouponPublishesAPriceUpdate() {
         // The map is the pricing state before the coupon is applied: coupon false, wallet true.
         // After applying, coupon must read true and wallet must be unchanged.
-        val body = CTARequestBody(JsonObject(), "coupon_code", mapOf("coupon" to false, "wallet" to true))
-        val coupon = PriceSaveItem(type = "coupon", ctas = listOf(CTA(category = "APPLY_COUPON",
-            ctaData = CTAData(request = CTARequest("/pricing", "POST", body)))))
+        val coupon = couponSaving(mapOf("coupon" to false, "wallet" to true))
         val config = HotelPricingWidgetConfig("Price", HotelPriceData(priceSavingList = listOf(coupon)))
         // Every published event lands here as an (event id, data) pair, in publish order.
         val events = mutableListOf<Pair<Int, Any?>>()
@@ -62,10 +77,25 @@
         assertEquals("/pricing", update.url)
 
         // A request whose pricing state is empty still asks for the price, with the state empty.
-        val emptyState = PriceSaveItem(type = "coupon", ctas = listOf(CTA(category = "APPLY_COUPON",
-            ctaData = CTAData(request = CTARequest("/pricing", "POST", CTARequestBody(JsonObject(), "coupon_code", emptyMap()))))))
+        val emptyState = couponSaving(emptyMap())
         (shown.widgetPlugin as HotelPricingCallback).onCouponApplied("SAVE10", emptyState)
         // last picks the newest id-1 event, which is the one published for the second coupon.
-        assertEquals(emptyMap<String, Any?>(), (events.last { it.first == 1 }.second as PriceUpdateEventData).pricingState)
+        val emptyUpdate = events.last { it.first == 1 }.second as PriceUpdateEventData
+        assertEquals(emptyMap<String, Any?>(), emptyUpdate.pricingState)
+        assertEquals(mapOf("coupon_code" to "SAVE10"), emptyUpdate.dataToBeUpdated)
+        assertEquals("/pricing", emptyUpdate.url)
+
+        // The key, URL and code all differ from the earlier coupons, so none of them can be fixed
+        // in the widget. The wallet starts at false, so switching every flag on would show here.
+        val ownRequest = couponSaving(mapOf("coupon" to false, "wallet" to false),
+            updateKey = "promo_code", url = "/pricing/promo")
+        (shown.widgetPlugin as HotelPricingCallback).onCouponApplied("WELCOME5", ownRequest)
+        val ownUpdate = events.last { it.first == 1 }.second as PriceUpdateEventData
+        assertEquals(mapOf("coupon" to true, "wallet" to false), ownUpdate.pricingState)
+        assertEquals(mapOf("promo_code" to "WELCOME5"), ownUpdate.dataToBeUpdated)
+        assertEquals("/pricing/promo", ownUpdate.url)
+
+        // Three coupons were applied, and each one publishes a single price update.
+        assertEquals(3, events.count { it.first == 1 })
     }
 }
